Listing cards colour matched text in the title only when a list of search keys is supplied. A screen that supplies just its single search text gets plain titles, so users cannot see why a card matched. Colour that text's first match too, keeping the whole title.

Title colouring depends entirely on searchKeyList: its own comment says that a null or empty list gives the plain title. GameListActivity passes a keySearch through setKeySearch, while the key list is what GameDetailRecommendFragment supplies. So the single search text has no influence on the title, even though the adapter already holds it. It is probably what the user typed, which still has to be checked in the activity.

I want keySearch to act as a fallback after the key-list case, in the same orange and with the same inclusive span. Having the activity wrap its text in a one-element list would need no new branch here, but the first key of that list also decides where the title is cut, so those cards would lose the start of their titles. A separate branch keeps the title whole and leaves the key-list path alone. If both are set, the list wins.

With no key list, the title "Old Sword Acc" and keySearch "sword" give an entirely plain title today. With the fallback, the text is still "Old Sword Acc", and the span runs from 4 to 9, covering "Sword". With keySearch "bow" nothing matches, so the title appears uncoloured. I compare with regionMatches on the title itself rather than searching a lower-cased copy, because lower-casing can change a string's length for a few characters and the offsets must fit the real title. The loop bound also means a keySearch longer than the title is never compared. Only the first match is coloured, as each listed key gets one span today.

An empty keySearch skips the branch, so the fragment, which never sets one, keeps its current titles. The comment on searchKeyList becomes false and has to describe the fallback. A test should pin the span at 4 to 9 with the full text kept, no span for a missing match, and the list taking precedence when both are present.

@@ -57,8 +57,9 @@
      */
     private boolean isClick = true;
     /**
-     * Keys to colour in the title. When this is null or empty, the plain title is shown. The first
-     * key also decides where the title is cut.
+     * Keys to colour in the title. When this is null or empty, keySearch is coloured instead, and
+     * if that is empty too, the plain title is shown. The first key also decides where the title
+     * is cut; keySearch never cuts it.
      */
     private List<String> searchKeyList;
 
@@ -180,6 +181,18 @@
                         // Only the first match of each key is coloured, from its index up to the
                         // index plus the key length.
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff891a")),index_one,index_one+s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                }
+                holder.game_title.setText(spannableString);
+            }else if (!TextUtils.isEmpty(keySearch)){
+                // Without a key list, the first case-insensitive match of keySearch is coloured and
+                // the title is not cut. For the title "Old Sword Acc" and the keySearch "sword",
+                // characters 4 to 8 turn orange.
+                SpannableString spannableString = new SpannableString(title);
+                for (int i = 0; i + keySearch.length() <= title.length(); i++) {
+                    if (title.regionMatches(true, i, keySearch, 0, keySearch.length())){
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff891a")),i,i+keySearch.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        break;
                     }
                 }
                 holder.game_title.setText(spannableString);
